The clean white-list screen receives its apps as one flat list, so white-listed apps are scattered among the rest and hard to review. Both the screen contract and the controller contract should offer a sectioned display: white-listed apps first, then the others, each under a titled header that knows how many apps it covers. Empty sections should not appear, and an already sectioned list must be safe to arrange again after a toggle. Callers also need to know whether every app is white-listed, ignoring headers. Rows from `ofHeader` and `of` should be header rows from the start. Existing flat calls keep working.

The screen contract has one display call, showApps, and the controller side has its counterpart, showAppList. Each takes a list of AppData and says nothing about arrangement. View2 joins them by forwarding showAppList to showApps. Whatever order the rows have when they are passed in is the order the contract hands on, with white-listed and other apps mixed.

The row model is already half prepared for something better. AppData has a white flag, an item type and a head title, and its own description speaks of a multi-item adapter with TYPE_APP and TYPE_HEADER. What is missing is the step that turns a flat list of apps into headers and apps. Without it, each caller that wants sections has to split the list, build the headers and join the parts on its own.

The header factory makes that harder than it should be. ofHeader creates a row, sets the title through GuardedCallHelper and returns it with itemType still 0, which is TYPE_APP. Its comment admits this and tells the caller to set TYPE_HEADER. A factory with that name should hand back a header. If I build sections on it as it stands, every use needs a second call, and one forgotten call gives a title row that counts as an app.

So I let ofHeader set the type itself. A caller that still sets TYPE_HEADER afterwards writes the same value twice, which does no harm. The visible difference is for a caller that never set it: ofHeader("Other apps") has item type 0 today and 1 afterwards. The of method is documented as giving the same result as ofHeader, so it follows along. This is a deliberate change of result, and the comments that describe the old starting value have to change with it.

The arrangement belongs in AppData as a static method, because that is where the flag, the type and the header factory live. The alternative is to do it in the presenter classes. There are two of them, CleanWhiteListPresenter and WhiteListController, bound to different views, so the split would either be written twice or need a shared home anyway. The row class is the home both already depend on.

On the views I want a separate sectioned call beside the flat one, not a new meaning for showApps. Code that passes a flat list today must get a flat list on the screen. The new calls have to be default methods, since an abstract one would break every class that implements these interfaces. A default fits well: it arranges the rows and passes the result to the existing abstract call, so a screen that can already draw header rows needs no new code. Whether the current adapter draws them properly still has to be checked.

View2 needs one more piece of care. If it only inherited the two defaults, the controller's sectioned call would arrange the rows and go through showAppList to showApps. That works until a screen overrides the sectioned call on its own side, for example to scroll to the top; the controller's path would then skip that override. I therefore forward the controller's name to the screen's name in View2, the same way showAppList is already forwarded to showApps.

Take three rows in the order maps, mail, clock, where only mail is white, with the titles "White list" and "Other apps". Today the only route is showApps with those three rows in that order. With the sectioned call, showApps receives five rows: a header "White list" with size 1, then mail, then a header "Other apps" with size 2, then maps and clock. Within a section the incoming order is kept, so any sorting done before the call survives inside each part.

Now suppose the user takes mail off the white list, its flag is cleared, and the five displayed rows are arranged again. The old headers are dropped by their type, all three apps fall into the second group, and the result is four rows: "Other apps" with size 3, then mail, maps and clock. The empty white-list section produces no header. Mail comes first because it came first in the list passed in; a caller that wants the load order back should pass its original list.

That second case is the reason the header type has to be reliable. If a header could still carry TYPE_APP, arranging a list again would treat its title row as an ordinary app that is not white and keep it in the lower section, and the sizes would drift upwards. With the type set in the factory, dropping headers is one comparison. A row whose type was changed by hand to something other than TYPE_HEADER counts as an app, which seems the sensible reading.

I return a new list and leave the one passed in alone. An adapter often keeps the list it was given, so clearing and refilling the caller's list could pull rows out from under it. The app rows themselves are shared, not copied, so a later change of a flag shows in both lists. Only the headers are new objects on each call.

The size sits on the header row as its own field with a getter. I could write it into the title text, but then this class would decide on wording and number format that belong to the screen and its translations. The field stays 0 on app rows and on a header made by ofHeader alone, because only the sectioning step knows a count.

Headers in the list also affect the question of whether everything is checked. The presenter contract has setAllChecked, and a screen with such a control probably wants to show the matching state. Asking every row for its flag would answer no as soon as a header is present, because a header is never marked white. So I add a check that skips headers. It gives false when there are no apps at all, since a ticked box over an empty list would mislead. Both this check and the sectioning read the fields directly, as the static readers give the field only when their flag tests pass, and a row should not change section because of that.

Tests should pin the five-row example with its titles, types and sizes, and the four-row result after the toggle. Types and titles are best compared with the flag tests of the readers in mind, as the getters probably pass through them. Further cases are an empty list, which must give no rows and no headers, a list with only white apps, which must give one header, and the input list staying the same size. For the all-checked question I want one list with headers and only white apps giving true, one with a single other app giving false, and one with only headers giving false. Last, a View2 that overrides the screen's sectioned call should be reached through the controller's name too.

@@ -3,7 +3,9 @@
  * describe the screen's app list, while CleanWhiteListView and CleanWhiteListPresenter describe
  * the controller side. View2 joins both views, so a controller that calls showAppList reaches the
  * screen's showApps. AppData is one list row: either an app entry with its VirtualAppInfo and a
- * white-list flag, or a header row with only a title, told apart by item type.
+ * white-list flag, or a header row with a title and the size of its section, told apart by item
+ * type. The grouped calls on both views arrange the rows into a white-listed section and a section
+ * for the other apps before the screen shows them.
  */
 package com.ixvirex.adocker.ui.main.setting.whitelist;
 
@@ -19,6 +21,7 @@
 import com.ixvirex.adocker.ui.main.setting.storage.details.GuardedCallHelper;
 import com.ixvirex.adocker.ui.main.welfare.share.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.MvpPresenter;
@@ -28,6 +31,15 @@
   public interface View extends MvpView {
 
     void showApps(List<CleanWhiteListContact.AppData> appDataList);
+
+    /**
+     * Shows the rows in two sections, white-listed apps first, each under a header row with the
+     * given title. showApps receives a new list, so the caller's list stays as it is.
+     */
+    default void showGroupedApps(List<CleanWhiteListContact.AppData> appDataList,
+        String whiteTitle, String otherTitle) {
+      showApps(AppData.groupByWhite(appDataList, whiteTitle, otherTitle));
+    }
 
   }
 
@@ -46,6 +58,12 @@
   /** The view WhiteListController is bound to: it hands the rows to showAppList. */
   public interface CleanWhiteListView extends MvpView {
     void showAppList(List<CleanWhiteListContact.AppData> appDataList);
+
+    /** Hands the rows to showAppList in the sections that AppData.groupByWhite makes. */
+    default void showGroupedAppList(List<CleanWhiteListContact.AppData> appDataList,
+        String whiteTitle, String otherTitle) {
+      showAppList(AppData.groupByWhite(appDataList, whiteTitle, otherTitle));
+    }
   }
 
   /** The view the screen implements; showAppList is showApps under WhiteListController's name. */
@@ -53,6 +71,13 @@
     @Override
     default void showAppList(List<CleanWhiteListContact.AppData> appDataList) {
       showApps(appDataList);
+    }
+
+    /** Goes through showGroupedApps, so a screen that overrides it serves the controller too. */
+    @Override
+    default void showGroupedAppList(List<CleanWhiteListContact.AppData> appDataList,
+        String whiteTitle, String otherTitle) {
+      showGroupedApps(appDataList, whiteTitle, otherTitle);
     }
   }
 
@@ -67,7 +92,8 @@
 
   /**
    * Row for a multi-item adapter. getItemType reports TYPE_APP or TYPE_HEADER as set through
-   * setItemType or setType, and a new row starts at 0, which is TYPE_APP.
+   * setItemType or setType. A row made by a constructor starts at 0, which is TYPE_APP, and a row
+   * made by ofHeader or of starts as TYPE_HEADER. groupByWhite arranges app rows under headers.
    */
   public static class AppData extends VirtualAppInfo implements MultiItemEntity {
 
@@ -80,6 +106,11 @@
     private boolean white;
     private int itemType;
     private String headTitle;
+    /**
+     * The number of app rows under this header. groupByWhite sets it; it is 0 on app rows and on
+     * headers made by ofHeader alone.
+     */
+    private int sectionSize;
 
     public AppData() {}
 
@@ -97,13 +128,75 @@
     }
 
     /**
-     * Sets the title through GuardedCallHelper but leaves itemType at 0 (TYPE_APP), so a caller
-     * that wants a header row sets TYPE_HEADER itself.
+     * Sets the title through GuardedCallHelper and marks the row as TYPE_HEADER, so the caller
+     * need not set the type itself.
      */
     public static AppData ofHeader(String headTitle) {
       AppData header = new AppData();
       GuardedCallHelper.setHeadTitle(header, headTitle);
+      header.itemType = TYPE_HEADER;
       return header;
+    }
+
+    /**
+     * Arranges the rows in two sections: the white-listed apps under whiteTitle, then the other
+     * apps under otherTitle. Apps keep their order within a section, and a section without apps
+     * gets no header. Header rows in the input are dropped, so a grouped list can be grouped again
+     * after a flag has changed. The result is a new list that shares the app rows.
+     *
+     * <p>This reads the fields themselves, so the sections do not depend on the flag tests of the
+     * static readers.
+     */
+    public static List<AppData> groupByWhite(List<AppData> rows, String whiteTitle,
+        String otherTitle) {
+      List<AppData> whiteApps = new ArrayList<>();
+      List<AppData> otherApps = new ArrayList<>();
+      for (AppData row : rows) {
+        if (row.itemType == TYPE_HEADER) {
+          continue;
+        }
+        if (row.white) {
+          whiteApps.add(row);
+        } else {
+          otherApps.add(row);
+        }
+      }
+      List<AppData> grouped = new ArrayList<>();
+      addSection(grouped, whiteTitle, whiteApps);
+      addSection(grouped, otherTitle, otherApps);
+      return grouped;
+    }
+
+    private static void addSection(List<AppData> grouped, String title, List<AppData> apps) {
+      if (apps.isEmpty()) {
+        return;
+      }
+      AppData header = ofHeader(title);
+      header.sectionSize = apps.size();
+      grouped.add(header);
+      grouped.addAll(apps);
+    }
+
+    /**
+     * True when every app row is on the white list. Header rows are skipped, and a list without
+     * app rows gives false. Like groupByWhite, this reads the fields themselves.
+     */
+    public static boolean isAllWhite(List<AppData> rows) {
+      boolean hasApp = false;
+      for (AppData row : rows) {
+        if (row.itemType == TYPE_HEADER) {
+          continue;
+        }
+        if (!row.white) {
+          return false;
+        }
+        hasApp = true;
+      }
+      return hasApp;
+    }
+
+    public int getSectionSize() {
+      return sectionSize;
     }
 
     /**
